A tapped `intent:` link, the kind web pages use to open a named app, currently does nothing or is treated as an ordinary page address. Customers sent to another app during checkout are left on the same page with no explanation. Such links should open the app they describe, whatever host they carry. If no app opens, the link's own web fallback, if present, should open outside the WebView.

`shouldOverrideUrlLoading` decides by host alone. When the host is missing or not in `allowedHosts`, it wraps `request.url` unchanged in an `Intent` with `ACTION_VIEW` and starts it inside `runCatching`. That suits web, mail or phone links, because the URL itself is what the other app should receive. An `intent:` URL is different: it is a serialized `Intent`, with the real scheme, package and extras in its fragment. Passing it on as plain data asks Android for an activity that handles the `intent` scheme, and there is probably none. `runCatching` hides the failure, the method returns true, and the tap has no effect.

Take a link whose host part is `confirm` and whose scheme field is `bankapp`. Today `host` is `confirm`, no allowed host matches, and the started intent carries the whole `intent:` string as its data. With the new check, `Intent.parseUri` turns the link into a view intent whose data has the scheme `bankapp` and the host `confirm`, which an installed app can match. If the same link had `www.parcel-carrier.example` as its host, it would currently pass the host check and be handled as a page. For that reason the scheme check has to come before the host check, not inside its branch.

If the activity does not start, I read the `browser_fallback_url` extra, which is the conventional name for this purpose in `intent:` links. I considered loading that address with `view.loadUrl`, but a load started by the app does not pass through `shouldOverrideUrlLoading`, so the host rule would be skipped and a foreign page would land in the checkout WebView. I open the address externally instead, even when its host is an allowed one. Only `http` and `https` fallbacks are accepted, since the extra is meant to be a web page.

The link is written by a page, so the parsed intent gets `CATEGORY_BROWSABLE`, and its component and selector are cleared. This limits the match to activities that declare they accept links from a browser, while a package named in the link still counts. A link that `parseUri` rejects is dropped and the method still returns true, because the WebView cannot load that scheme either. Both kinds of external start need the new-task flag and the swallowed failure, so they share `startExternal`, whose Boolean result tells the `intent:` path when to try the fallback. Ordinary external links ignore that result and behave as before. The header comment says that requests are split by host only, so it needs correcting too.

A test should use a context that records started intents and can be made to throw. It should pin down the parsed data for the `bankapp` link, the same routing for an allowed host, and the web fallback being started after a failure. It should also check that a missing or non-web fallback starts nothing more, and that a plain link to a foreign host still produces one `ACTION_VIEW` intent with its URL unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles navigation and page hooks for the SPA WebView. After each page finishes, it injects a
  * script that links the page's payment-completion BroadcastChannel to the native bridge registered
- * as "Android". Link requests are then split by host between external apps and loads inside the
- * WebView.
+ * as "Android". Links with the "intent:" scheme open the app they describe. Other link requests are
+ * split by host between external apps and loads inside the WebView.
  */
 package app.checkout4
 
@@ -51,14 +51,15 @@
         if (request == null || view == null) return false
         val host = request.url?.host
         val allowedHosts = setOf("www.parcel-carrier.example", Uri.parse(AppConfig.baseUrl).host)
+        // An "intent:" link describes an app rather than a page, so its host does not matter.
+        if ("intent".equals(request.url?.scheme, ignoreCase = true)) {
+            openIntentLink(view, request.url)
+            return true
+        }
         // Any other host, or a URL without a host, opens in an external app. A failure to start
         // the activity is swallowed, and true still stops the WebView from loading it.
         if (host == null || allowedHosts.none { it.equals(host, ignoreCase = true) }) {
-            runCatching {
-                view.context.startActivity(
-                    Intent(Intent.ACTION_VIEW, request.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            startExternal(view, Intent(Intent.ACTION_VIEW, request.url))
             return true
         }
         try {
@@ -75,4 +76,26 @@
         }
         return true
     }
+
+    // Opens the app described by an "intent:" link. If none starts, the link's web fallback, when
+    // it has one, opens in an external app instead.
+    private fun openIntentLink(view: WebView, url: Uri) {
+        val intent = runCatching { Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME) }
+            .getOrNull() ?: return
+        // The link comes from a page, so only activities that accept browser links may match it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        if (startExternal(view, intent)) return
+
+        val fallback = intent.getStringExtra("browser_fallback_url")?.let { Uri.parse(it) } ?: return
+        if (setOf("http", "https").any { it.equals(fallback.scheme, ignoreCase = true) }) {
+            startExternal(view, Intent(Intent.ACTION_VIEW, fallback))
+        }
+    }
+
+    // Returns false if the activity could not be started.
+    private fun startExternal(view: WebView, intent: Intent): Boolean = runCatching {
+        view.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }.isSuccess
 }
